Tapping the confirm button on the set/transfer administrator screen sends the request at once, with no chance to back out. That matters because handing over the main administrator role or an administrator seat takes effect immediately. The screen should first ask the user to confirm, restating the role and the validity already shown on screen, and send only after the user agrees. The screen also judges "is this a transfer?" and "is this the main administrator?" differently in different spots. Any value passed in should lead to one consistent mode for title, texts and request.

Today the confirm button's listener dispatches straight to the presenter. It nests `fromType == 0` around `isTransform == 1`. Depending on the branch, it calls `changeManager` or `changeOrgManager` with "01" and an empty validity type for a transfer, or with "00" and the selected `authType` for a setup. Nothing sits between the tap and the network call. A stray tap on a screen whose whole job is to hand over management authority commits the change without warning. The only dialog on the screen is the one-year risk notice, and that one just informs.

While reading the mode checks I also see they disagree. `getPageTitle` and the confirm listener treat only `isTransform == 1` as a transfer. `initView`, however, tests `isTransform == 0` for the setup path and sends every other value down the transfer path. That path sets the button text to "确定转让", fills `tvTransferValidity` and calls `mPresenter.loadAuthTime(orgInfo)`. The role check is split the same way. The title and the confirm dispatch treat any `fromType` other than 0 as main administrator. The transfer text in `initView` and the two blocks in `showOrgAuthTime` test `fromType == 1` and `fromType == 0` explicitly. A value outside 0 and 1 therefore gets a main-administrator title and request but an administrator default line, and it gets no expiry at all.

A confirmation dialog has to describe the same action that will be sent. So I want one definition of each mode, used by the title, the view setup, the expiry display, the dialog text and the dispatch. I add three small private helpers next to `getPageTitle`. `isTransfer()` returns `isTransform == 1`. `isMainManager()` returns `fromType != 0`. `roleName()` picks "主管理员" or "管理员" from that. I follow the majority rule in each case, meaning the rule the title and the request already use. The request is what the server acts on, so the screen should line up with it, not the other way round.

The title keeps its exact outputs. It still returns "转让管理员", "设置管理员", "转让主管理员" or "设置主管理员" for the same inputs, now phrased through the helpers. In `initView`, the validity branch becomes `!isTransfer()` and the transfer default line checks `isMainManager()`. The comment above that branch is reworded, because it currently says "any other value takes the transfer path" and would become false.

`showOrgAuthTime` becomes a single if/else on `isMainManager()`. The main branch reads `getMainManagerExpireTime`, the other reads `getManagerExpireTime`, and the message strings stay character for character. Its comment currently says "fromType 1 reads getMainManagerExpireTime", so I reword it to say any non-zero `fromType` reads the main field.

The dispatch moves out of the anonymous listener into a private `submit()`. It keeps the same four calls and argument order, and the existing comment explains that transfers ignore `authType` and that only administrator calls pass the group id. I keep the administrator branch first, as `!isMainManager()`, so the structure reads as before. The button listener now only calls `showConfirmDialog()`.

For the dialog itself, the obvious candidate is `ZTBAlertDialog.AlertBuilder`, since the one-year notice already uses it. But this file only ever passes `null` as its positive-button listener, so the callback type it expects is not something I can rely on from here. Guessing at it risks code that does not compile. The platform `android.app.AlertDialog.Builder` has a known `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` and `setNegativeButton(CharSequence, null)`, so I use that. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.text.TextUtils`. Inside an activity method, `this` is a valid context for the builder.

For the message, I don't want a second set of wording that can drift from the screen. A setup already shows its validity text in `tvValidityDesc`, which both option listeners maintain. A transfer shows its validity in `tvTransferValidity`, written by `initView` and possibly replaced by `showOrgAuthTime` with the real expiry. `buildConfirmMessage()` therefore combines a short question with whatever those views currently display. For a setup that is "确定将该成员设置为%s吗？" plus the `tvValidityDesc` text. For a transfer it is "确定将%s转让给该成员吗？" plus the `tvTransferValidity` text. `initData` clicks the until-changed option, so for a setup `tvValidityDesc` is already filled by the time the user can tap confirm. The dialog title is "确认转让" or "确认设置". The positive button mirrors the page button, "确定转让" for a transfer and "确定" otherwise, and "取消" dismisses without sending anything.

Two examples show the difference. Take `fromType` 0 and `isTransform` 1. Today a tap immediately calls `changeManager("01", orgInfo, orgInfo.getGroupId(), orgUserInfo.getUserId(), "")`. With the change, a dialog titled "确认转让" appears, asking "确定将管理员转让给该成员吗？" followed by the validity line on screen. If the expiry arrived with a `getManagerExpireTime` value, that is "新管理员授权有效期至…". Only "确定转让" triggers that same call. Now take `fromType` 1, `isTransform` 0, with the one-year option picked so `authType` is "01". Today the tap sends `changeOrgManager("00", orgInfo, userId, "01")` at once. Now the dialog asks "确定将该成员设置为主管理员吗？" followed by "授权一年有效，请主管理员务必在到期前更新授权…", and the same call follows on confirm.

An out-of-range input shows the consistency fix. With `fromType` 0 and `isTransform` 2, today the title says "设置管理员" and the request is a setup with `authType`. Yet `initView` hides nothing and shows no validity choices, labels the button "确定转让" and loads the expiry. Under the new lines it is a setup throughout: validity choices are visible, the button keeps its layout text, no expiry is loaded, and the request is unchanged. With `fromType` 2 and `isTransform` 1, the transfer default line and the expiry now use the main-administrator wording and field, matching the main-administrator title and `changeOrgManager` call it already gets. The member screen that routes here probably passes only 0 and 1, in which case nothing changes for it except the dialog.

Some behaviour deliberately stays as it is. The one-year risk notice still appears on every tap of that option, and `initData` still depends on the listeners being attached first. The presenter calls and the "00"/"01" codes are untouched, so nothing the server sees changes. `authType` is read at the moment the user confirms the dialog, not when the button is tapped. That makes no difference because the options cannot be changed while the dialog is open. Tapping the confirm button twice quickly could stack two dialogs, but each still needs its own confirmation, so this is no worse than today's double submit.

The file's header comment says confirm "sends that authType only for a non-transfer setup", which is no longer the whole story. I update it to say the user confirms in a dialog first and that the two mode rules hold across the screen. The first sentence about 0/1 meanings stays accurate.

A test should pin down several things. Tapping confirm must not call the presenter until the dialog's positive button is pressed. Cancelling must send nothing. Each of the four 0/1 combinations must produce exactly today's presenter call after confirmation. The dialog message must contain the current `tvValidityDesc` text for a setup and the `tvTransferValidity` text for a transfer, including after `showOrgAuthTime` has replaced the default line. Separately, `isTransform` 2 must show the validity layout and not call `loadAuthTime`, and `fromType` 2 must read `getMainManagerExpireTime`.

@@ -4,11 +4,15 @@
  * (1). The autowired fields, filled from the route extras, drive every decision here. initView
  * picks the authority text and either shows the validity choice or, for a transfer, asks the
  * presenter for the current expiry, which comes back through showOrgAuthTime. The option listeners
- * keep authType in step with the selected option, and confirm sends that authType only for a
- * non-transfer setup.
+ * keep authType in step with the selected option. Confirm first asks the user to confirm in a
+ * dialog that restates the role and the validity shown on screen, and only then sends that
+ * authType, for a non-transfer setup only. Only isTransform 1 counts as a transfer and any
+ * fromType other than 0 as main administrator, everywhere on this screen.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,11 +60,30 @@
     @Override
     protected String getPageTitle() {
         // Any fromType other than 0 gets a main administrator title.
-        if (fromType == 0) {
-            return isTransform == 1 ? "转让管理员" : "设置管理员";
-        } else {
-            return isTransform == 1 ? "转让主管理员" : "设置主管理员";
-        }
+        if (!isMainManager()) {
+            return isTransfer() ? "转让管理员" : "设置管理员";
+        } else {
+            return isTransfer() ? "转让主管理员" : "设置主管理员";
+        }
+    }
+
+    /**
+     * Any fromType other than 0 is the main administrator, for the title, the texts, the expiry
+     * shown and the call sent on confirm alike.
+     */
+    private boolean isMainManager() {
+        return fromType != 0;
+    }
+
+    /**
+     * Only isTransform 1 is a transfer; every other value is a setup, on screen and on confirm.
+     */
+    private boolean isTransfer() {
+        return isTransform == 1;
+    }
+
+    private String roleName() {
+        return isMainManager() ? "主管理员" : "管理员";
     }
 
     @Override
@@ -115,22 +138,8 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromType == 0) { // 设置管理员
-                    if (isTransform == 1) { // 转让
-                        // Transfers always send "01" with an empty validity type, so the selected
-                        // authType is ignored; only the administrator calls pass the group id, the
-                        // main administrator calls do not.
-                        mPresenter.changeManager("01", orgInfo, orgInfo.getGroupId(), orgUserInfo.getUserId(), "");
-                    } else { // 设置
-                        mPresenter.changeManager("00", orgInfo, orgInfo.getGroupId(), orgUserInfo.getUserId(), authType);
-                    }
-                } else { // 设置主管理员
-                    if (isTransform == 1) {
-                        mPresenter.changeOrgManager("01", orgInfo, orgUserInfo.getUserId(), "");
-                    } else {
-                        mPresenter.changeOrgManager("00", orgInfo, orgUserInfo.getUserId(), authType);
-                    }
-                }
+                // Nothing is sent until the user agrees in the confirmation dialog.
+                showConfirmDialog();
             }
         });
 
@@ -153,14 +162,14 @@
                     "4.主管理员需及时在APP内进行企业信息更新、成员维护及管理组维护；\n" +
                     "5.主管理员授权后可创建、保管及使用法定代表人电子签章。");
         }
-        // A setup (0) shows the validity choices; any other value takes the transfer path, which
+        // A setup (any isTransform but 1, as on confirm) shows the validity choices; a transfer
         // changes the button text, writes a default validity line and loads the real expiry from
         // the presenter.
-        if (isTransform == 0) {
+        if (!isTransfer()) {
             binding.layoutValidity.setVisibility(View.VISIBLE);
         } else {
             binding.btnConfirm.setText("确定转让");
-            if (fromType == 1) {
+            if (isMainManager()) {
                 binding.tvTransferValidity.setText("新主管理员授权有效期至其更换或取消为止");
             } else {
                 binding.tvTransferValidity.setText("新管理员授权有效期至其更换或取消为止");
@@ -172,18 +181,66 @@
     @Override
     public void showOrgAuthTime(OrgAuthTimeDetail authTimeDetail) {
         // The default line from initView stays when the matching expiry string is empty; only the
-        // field for the current fromType is read, e.g. fromType 1 reads getMainManagerExpireTime.
+        // field for the current role is read: any fromType other than 0 reads
+        // getMainManagerExpireTime, fromType 0 reads getManagerExpireTime.
         binding.tvTransferValidity.setVisibility(View.VISIBLE);
-        if (fromType == 1) {
+        if (isMainManager()) {
             if (!TextUtils.isEmpty(authTimeDetail.getMainManagerExpireTime())) {
                 binding.tvTransferValidity.setText("新主管理员授权有效期至 " + authTimeDetail.getMainManagerExpireTime() + "，请务必告知其在到期前更新授权，否则将影响企业办理招标投标业务");
             }
-        }
-        if (fromType == 0) {
+        } else {
             if (!TextUtils.isEmpty(authTimeDetail.getManagerExpireTime())) {
                 binding.tvTransferValidity.setText("新管理员授权有效期至" + authTimeDetail.getManagerExpireTime() + "，请务必告知其在到期前更新授权，否则将影响企业办理招标投标业务");
             }
         }
 
     }
+
+    /**
+     * Asks the user to confirm before anything is sent, since setting or transferring an
+     * administrator takes effect at once. Cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(isTransfer() ? "确认转让" : "确认设置")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isTransfer() ? "确定转让" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restates the action and repeats the validity text currently on screen, so the dialog always
+     * matches what the page shows, including an expiry loaded by showOrgAuthTime.
+     */
+    private String buildConfirmMessage() {
+        if (isTransfer()) {
+            return String.format("确定将%s转让给该成员吗？%s", roleName(), binding.tvTransferValidity.getText());
+        }
+        return String.format("确定将该成员设置为%s吗？%s", roleName(), binding.tvValidityDesc.getText());
+    }
+
+    private void submit() {
+        if (!isMainManager()) { // 设置管理员
+            if (isTransfer()) { // 转让
+                // Transfers always send "01" with an empty validity type, so the selected
+                // authType is ignored; only the administrator calls pass the group id, the
+                // main administrator calls do not.
+                mPresenter.changeManager("01", orgInfo, orgInfo.getGroupId(), orgUserInfo.getUserId(), "");
+            } else { // 设置
+                mPresenter.changeManager("00", orgInfo, orgInfo.getGroupId(), orgUserInfo.getUserId(), authType);
+            }
+        } else { // 设置主管理员
+            if (isTransfer()) {
+                mPresenter.changeOrgManager("01", orgInfo, orgUserInfo.getUserId(), "");
+            } else {
+                mPresenter.changeOrgManager("00", orgInfo, orgUserInfo.getUserId(), authType);
+            }
+        }
+    }
 }
